The ambient and PA temperature protection setters each carry their own copy of the 0 to 85 degree check, its error text and the scaling to tenths of a degree. If one copy is changed without the other, the two thresholds will silently follow different rules. Keep that rule in a single spot, with accepted values, exceptions and values sent to the device unchanged.

setAmbientTemperatureProtection and setPaTemperatureProtection do the same work before they reach the library. Each rejects a temperature below 0 or above 85 with an InvalidParameter ReaderException carrying the same message, then multiplies by 10 to get the unit the device uses. Only the library call that follows really differs. The rule about what a valid threshold is, and how it is encoded, therefore exists twice. Even the comments show this: the PA setter explains its scaling by pointing back at the ambient one.

The check and the scaling belong together, because the scaling only makes sense for a value that has passed the check. I move both into one private static method that takes whole degrees and returns the raw value, throwing the same ReaderException when the input is out of range. It needs nothing from the instance, so static fits. Each setter then asks for its raw value and goes on to its own library call.

I considered going further and folding both setters into one method that receives the device call as an argument. The library calls throw a checked RfidUtilsException, so that would need a dedicated functional interface, and the per-setter failure log would have to be passed along as well. That is more machinery than the remaining overlap justifies. Sharing only the limit as a constant would go too far the other way: the condition, the message and the multiplication would still be repeated.

Behaviour has to stay exactly as it is. With 85, the present lines pass the check and give a raw value of 850; the shared method returns 850 too. With 40 on the PA side, both give 400. With 86, the present lines throw InvalidParameter with "Temperature must be between 0 and 85 degrees Celsius", and the shared method throws the same code and text. Both ends stay inclusive, so 0 still goes out as 0 while -1 is refused. I keep the conversion ahead of the try block in both setters, so a bad value is still rejected before any device call and never enters the RfidUtilsException handling. The new method declares ReaderException openly, and since both setters already carry @SneakyThrows, their signatures need no change.

The comments about the inclusive range and the tenths unit move with the code, and the PA setter no longer needs its cross-reference. The one visible trace is an extra frame in the stack of a rejected value, which no caller should depend on. A test should run both setters over -1, 0, 40, 85 and 86, checking the raw value handed to the library for the accepted ones, and for the rejected ones the error code, the message and the absence of any library call. Running the same table against both setters is what pins down that they share one rule.

@@ -262,17 +262,25 @@
         }
     }
 
-    @Override
-    @SneakyThrows
-    public void setAmbientTemperatureProtection(int temperature) {
+    /**
+     * Checks a protection threshold given in whole degrees Celsius and converts it to the
+     * tenths-of-a-degree unit the device uses. Shared by the ambient and PA setters.
+     */
+    private static int toRawTemperature(int temperature) throws ReaderException {
         // The range check is inclusive, so 0 and 85 are both accepted and anything outside raises
-        // InvalidParameter before the device is contacted.
+        // InvalidParameter.
         if (temperature < 0 || temperature > 85) {
             throw new ReaderException(ErrorCode.InvalidParameter, "Temperature must be between 0 and 85 degrees Celsius");
         }
-        // Converts to the device's tenths-of-a-degree unit, e.g. 85 becomes 850, which matches the
-        // limit the getter tests against.
-        int rawTemperature = temperature * 10;
+        // For example 85 becomes 850, which matches the limit the getters test against.
+        return temperature * 10;
+    }
+
+    @Override
+    @SneakyThrows
+    public void setAmbientTemperatureProtection(int temperature) {
+        // Runs before the try block, so an invalid value is rejected before the device is contacted.
+        int rawTemperature = toRawTemperature(temperature);
         try {
             RfidUtils.rfidSetAmbientTempProtection(rfidHandle, rawTemperature);
         } catch (RfidUtils.RfidUtilsException e) {
@@ -305,11 +313,7 @@
     @Override
     @SneakyThrows
     public void setPaTemperatureProtection(int temperature) {
-        if (temperature < 0 || temperature > 85) {
-            throw new ReaderException(ErrorCode.InvalidParameter, "Temperature must be between 0 and 85 degrees Celsius");
-        }
-        // Same tenths scaling as the ambient setter, e.g. 40 is sent as 400.
-        int rawTemperature = temperature * 10;
+        int rawTemperature = toRawTemperature(temperature);
         try {
             RfidUtils.rfidSetPATempProtection(rfidHandle, rawTemperature);
         } catch (RfidUtils.RfidUtilsException e) {
